A card whose data is incomplete can leave a wrong or broken cell in the collection grid. If a card has no bitmap, or no background or flip code, building its cell throws partway through. The exception is caught, but a recycled cell then keeps showing the previous card's picture and mirroring. Separately, the source bitmap is recycled unconditionally after resizing. If the resize factor works out to a scale of 1.0, that bitmap may be the very one being displayed. Such cards should show as an empty or plain cell instead, and they should never draw another card's image or a recycled bitmap.

Today `setCardContent` fetches the card bitmap, resizes it to 0.25 times the `PuzzleImage_Resize_Factor` dimension and recycles the source. It rounds the corners when `getCardBgCode` is "Y" and mirrors the view when `getCardFlipCode` is "Y". Every step assumes the data is there. A null from `getCardBitmap` fails at the resize or at `CardBitmapOrg.recycle()`. A null background or flip code fails at `.equalsIgnoreCase("Y")`, because the call is made on the returned value.

`getView` catches the exception. Its comment says the partly filled cell is still returned so one bad card does not break the grid. That is only half true for a recycled cell. Only the frame background is reset before the failure. The `ivObjectSamll` image view still holds the bitmap and `scaleX` of whatever card last used that cell. So the grid does not crash, but it shows the wrong card at that position. In visual-memory mode the background can then say one thing while the image shows another card.

Take a card at position 3 with no bitmap, drawn into a cell that last showed a mirrored card. Under the present lines, the exception lands in the catch and the cell shows the old card, still flipped. Under the new lines, `getView` first clears the image view and resets `scaleX` to 1. `setCardContent` then sees the null bitmap, clears the view again and returns, so the cell shows only its background. Now take a card with a bitmap but a null background code. Today the failure comes before `setImageBitmap`, so again the stale image remains. With `"Y".equalsIgnoreCase(...)` a missing code simply means "not Y", and the square image is shown normally. The flip code gets the same treatment, so a missing code means no mirroring.

The recycling is a second weakness in the same place. The comment says a factor of 1.0 gives a quarter-size bitmap, which also means a factor of 4.0 gives a scale of exactly 1.0. If `MyTools.resizeBitmap` is built on platform scaling, it probably hands back the source object itself when the size does not change. That still has to be checked. Recycling `CardBitmapOrg` would then recycle the bitmap passed to `setImageBitmap`, and drawing it fails. The same reasoning applies if `RoundCornerImage` ever returns its input. I compare the instances and recycle only when a new bitmap really came back. This costs nothing when they differ and removes the hazard when they are the same.

I considered only widening the catch in `getView`, but that keeps the stale picture, which is the actual visible defect. I also considered putting the null handling only in `getView`. However, `setCardContent` is public and probably overridden or called by subclasses. So it gets its own early return, which clears the image and resets `scaleX` on the spot. The reset in `getView` is still worth having. It covers any other failure inside `setCardContent` or in `GetCardState`, so a failed cell is empty rather than misleading. The catch comment must then say exactly that, since "partly filled" no longer describes what is left.

On the early return in visual-memory mode, `SetCardImage` is skipped for a card without a bitmap. I think that is right, since there is nothing to tint, and the frame background set in `getView` still reflects the card's state. Cards with complete data behave exactly as before. They get the same scale, the same rounding with radius 12, the same mirroring and the same `SetCardImage` call. The only difference is that the source is not recycled when it is the displayed bitmap.

A test should drive the grid with a card whose bitmap is null and assert three things: that cell's image view has no drawable, its `scaleX` is 1, and the other cells still render. Another case should give a card a null background code and a null flip code and check that its image is set and unmirrored. If the test setup allows the resize factor to be stubbed to produce a scale of 1.0, a third case should check that the displayed bitmap is not recycled.

None of this changes the item count, the click and long-click handling, or what `GoInto` returns. The cell layout and the cell count that the existing grid assertions rely on stay as they are.

@@ -241,6 +241,11 @@
 	            // The default background is set first because a recycled cell may still carry a
 	            // previous card's state background.
 	            sflItem.setBackgroundResource(R.drawable.cardslist_item_bg_3);
+	            // The previous card's image and mirroring are cleared as well, so a card that fails
+	            // below leaves an empty cell instead of showing another card's picture.
+	            ImageView ivItem = convertView.findViewById( R.id.ivObjectSamll ) ;
+	            ivItem.setImageDrawable(null);
+	            ivItem.setScaleX(1.0f);
                 String CardName = gv.objAppData.getCardName(null, position, true);
             	if (gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory) {			
             		// Org maps to the finish background, Black to the plain one and GrayScale to
@@ -259,8 +264,8 @@
             	}            		
 		        setCardContent(convertView, position);
             }catch ( Exception e ){
-                // On failure the partly filled cell is still returned, so one bad card does not
-                // break the grid.
+                // On failure the cell is still returned with its default background and an empty
+                // image, so one bad card does not break the grid or show a stale picture.
                 e.printStackTrace() ;
             }
             return convertView ;
@@ -277,23 +282,35 @@
 		ImageView ivOBJ = v.findViewById( R.id.ivObjectSamll ) ;
 		
 		Bitmap CardBitmapOrg = gv.objAppData.getCardBitmap(null, CardNo);
+		if (CardBitmapOrg == null) {
+			// A card without an image leaves the cell empty and unmirrored instead of failing.
+			ivOBJ.setImageDrawable(null);
+			ivOBJ.setScaleX(1.0f);
+			return;
+		}
 		// The scale is 0.25 times the resource factor; a factor of 1.0 gives a quarter-size
-		// bitmap. The full-size source is recycled right after.
+		// bitmap. The full-size source is recycled right after, unless the resize handed back
+		// the source itself (a factor of 4.0 gives a scale of 1.0), which must stay alive.
 		Bitmap CardBitmap = MyTools.resizeBitmap(CardBitmapOrg,  0.25f * getResources().getFloat(R.dimen.PuzzleImage_Resize_Factor)); 
-		CardBitmapOrg.recycle();
-		if (gv.objAppData.getCardBgCode(null, CardNo).equalsIgnoreCase("Y") ) {
+		if (CardBitmap != CardBitmapOrg) {
+			CardBitmapOrg.recycle();
+		}
+		// A missing background code counts as not "Y".
+		if ("Y".equalsIgnoreCase(gv.objAppData.getCardBgCode(null, CardNo)) ) {
 			// The rounded copy, with radius 12, replaces the square bitmap, which is then
-			// recycled.
+			// recycled unless the same bitmap came back.
 			Bitmap CardBitmapRound = MyTools.RoundCornerImage(CardBitmap, 12);
-			CardBitmap.recycle();
+			if (CardBitmapRound != CardBitmap) {
+				CardBitmap.recycle();
+			}
 			CardBitmap = CardBitmapRound;
 		}		
 		ivOBJ.setImageBitmap(CardBitmap);
 		
 		float scale_x = 1.0f;
-		// Flip code "Y" mirrors the image horizontally; otherwise scaleX goes back to 1, since
-		// recycled cells may have been mirrored.
-		if (gv.objAppData.getCardFlipCode(null, CardNo).equalsIgnoreCase("Y") ) {
+		// Flip code "Y" mirrors the image horizontally; otherwise, including a missing code,
+		// scaleX goes back to 1, since recycled cells may have been mirrored.
+		if ("Y".equalsIgnoreCase(gv.objAppData.getCardFlipCode(null, CardNo)) ) {
 			 scale_x = -1f;
 		}
 		ivOBJ.setScaleX(scale_x);
